The key-access report is meant to be throttled separately for each cache path, and the test for it is named that way, but it only ever touches one path. If the throttle became shared by all paths, so that a busy path silenced the others, the test would still pass. Please cover two configured paths used side by side. Each should get its own first report, and each should then hold back its own next one. The present single-path check should stay as strict as it is, and no test should depend on report times left over from another.

The throttle test is called keyAccessReportsAreThrottledPerPath, yet everything in it happens on root. It configures "/innerPackage/files/use" alone, forgets the last report time for root, and reports k1 and k2 against root. The expectation is one report, containing k1. That pins down that a throttle exists, but not that it belongs to a path.

The gap is easy to see by imagining a throttle with a single last report time for the whole process. With accesses root/k1 and root/k2, such a throttle sends k1, holds back k2 and leaves reports.size() at 1, exactly as a correct one does. The present assertions cannot tell the two apart. The practical harm would be that the path accessed first takes the only slot and statistics for every other path quietly vanish.

So I want a second root and an interleaved sequence: root/k1, otherRoot/k2, root/k3, otherRoot/k4. A per-path throttle yields two reports, the first carrying k1 and the second carrying k2. A process-wide throttle yields one, so the size check fails. No throttle at all yields four, so it fails as well. Interleaving matters here: stopping after k2 would show that the second path is not silenced, but not that it is throttled in its own right, and k3 also shows that a report on the other path does not reopen the window for root.

The second path has to be configured like the first. The list in customPathConfigList holds objects keyed by path, so I add another object for "/innerPackage/files/other" with the same statisKeyAccessCountSampleFactor of 1.0. Keeping the factor at 1.0 for both should mean that sampling never decides the outcome, only the throttle does. The root itself comes from DiskCacheConfig.files("other"), next to the existing call for "use". I am inferring that this helper maps any short name into the same files directory, since "use" corresponds to a path ending in "/files/use"; that still has to be checked when the test is first run.

The preparation is the same for both throttle tests: install the key-access config, start collecting, and forget the last report times. I could copy it into the new test, but then a later change to the config string would have to be made twice, and the copies could drift. A small private method, startKeyAccessReports, keeps them together. I considered moving this into setUp, but that installs the usage-report config with its size limit, which the usage test probably needs, and it would start collecting before that test wants it to. A separate method leaves the usage test alone.

Forgetting the report times needs care now that two tests report on the same root. lastAccessReportTimes is reached through the class and not through an instance, so an entry written by one test may well still be there when the next one runs. With only root cleared, a stale time for otherRoot could hold back k2 and make the result depend on test order. Clearing both roots before each throttle test removes that dependence, whichever test goes first. The existing test then also runs with the second path configured, which does not change its accesses or its assertions: it still expects one report, with the same prefix, for k1.

For the new assertions I stay with what the existing ones already rely on: the count, the android_dynamic_disk_cache_key_access_statis= prefix and the key. I check the prefix on the second report, because that is the one the present test never reaches. I leave out any assertion on the path text inside a key-access report, since nothing in these lines establishes that the path appears there, and the key is enough to tell which access was sent.

Two comments need to follow. The header speaks of one white-listed path and of finding that path's root, and the comment in setUp says every cache call uses the root for "use". Both become untrue once otherRoot exists, so I reword them to mention the second path and what it is for.

@@ -1,6 +1,7 @@
 /*
- * Runs both disk-cache reports against one white-listed path, "/innerPackage/files/use". setUp
- * puts the process in the background, installs the config and finds that path's root.
+ * Runs both disk-cache reports against the white-listed path "/innerPackage/files/use". The
+ * key-access throttle is also checked with a second path, "/innerPackage/files/other". setUp
+ * puts the process in the background, installs the config and finds the roots of both paths.
  * MonitorReports collects the reports into a list. tearDown clears the monitor and the config so
  * no state leaks into later tests.
  */
@@ -38,6 +39,8 @@
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private String root;
+    /** A second path's root, to show that the key-access throttle is kept per path. */
+    private String otherRoot;
 
     @Before
     public void setUp() {
@@ -47,8 +50,9 @@
         // path.
         DiskCacheConfig.set("{\"enable\":true,\"enableReportCacheStatis\":true,\"reportCacheStatisSampleFactor\":1.0,"
                 +  "\"customPathConfigList\":[{\"/innerPackage/files/use\":{\"diskCacheSizeLimit\":1000}}]}");
-        // The cache root that DiskCacheConfig.files resolves for "use"; every cache call in this
-        // class uses it.
+        // The cache roots that DiskCacheConfig.files resolves for "other" and "use"; only the
+        // per-path throttle test reports against the first.
+        otherRoot = DiskCacheConfig.files("other");
         root = DiskCacheConfig.files("use");
     }
 
@@ -91,12 +95,7 @@
 
     @Test
     public void keyAccessReportsAreThrottledPerPath() {
-        // Replaces the config with one that enables only key-access statistics for the same path.
-        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":[{\"/innerPackage/files/use\":"
-                + "{\"statisKeyAccessCountSampleFactor\":1.0}}]}");
-        MonitorReports.start(reports);
-        // Removes the path's last report time, so the throttle cannot hold back the first report.
-        DDCCacheManager.lastAccessReportTimes.remove(root);
+        startKeyAccessReports();
 
         DDCCacheManager.instance.reportKeyAccess(root, "k1", true);
         DDCCacheManager.instance.reportKeyAccess(root, "k2", true);
@@ -107,4 +106,31 @@
         assertTrue(reports.get(0), reports.get(0).startsWith("android_dynamic_disk_cache_key_access_statis="));
         assertTrue(reports.get(0), reports.get(0).contains("k1"));
     }
+
+    @Test
+    public void keyAccessThrottleOfOnePathDoesNotHoldBackAnother() {
+        startKeyAccessReports();
+
+        DDCCacheManager.instance.reportKeyAccess(root, "k1", true);
+        DDCCacheManager.instance.reportKeyAccess(otherRoot, "k2", true);
+        DDCCacheManager.instance.reportKeyAccess(root, "k3", true);
+        DDCCacheManager.instance.reportKeyAccess(otherRoot, "k4", true);
+
+        // Each path reports its first access; k3 and k4 fall inside their own path's window.
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("k1"));
+        assertTrue(reports.get(1), reports.get(1).startsWith("android_dynamic_disk_cache_key_access_statis="));
+        assertTrue(reports.get(1), reports.get(1).contains("k2"));
+    }
+
+    /** Replaces the config with one that enables only key-access statistics, for both paths, and starts collecting. */
+    private void startKeyAccessReports() {
+        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":["
+                + "{\"/innerPackage/files/use\":{\"statisKeyAccessCountSampleFactor\":1.0}},"
+                + "{\"/innerPackage/files/other\":{\"statisKeyAccessCountSampleFactor\":1.0}}]}");
+        MonitorReports.start(reports);
+        // Removes the paths' last report times, so the throttle cannot hold back a first report.
+        DDCCacheManager.lastAccessReportTimes.remove(root);
+        DDCCacheManager.lastAccessReportTimes.remove(otherRoot);
+    }
 }
